Simplify how the location permission screen decides what to do with the user's answer. Today the result handler walks the answers in a loop with an empty branch, an early labelled return and two separate calls that leave the screen, so it takes effort to see that only the accepted stat depends on the answer. The set of permissions is also spelled out only inside the click listener, out of the handler's reach. The rule should read directly: send the stat when both permissions are granted, and leave exactly once either way. What the user sees and when the stat is sent must not change.

The result callback has one real decision to make: whether to send the accepted stat. Leaving for the splash screen happens regardless. The present code hides that. It takes the map's values, drops out through takeIf when they are empty, loops over the rest with a continue for a granted value, and on the first denied value calls directionSplash and returns through a label. A second directionSplash sits at the bottom for the other two outcomes. The comments have to explain why the function does not run twice, which is a sign that the control flow is doing more than the rule needs.

The rule is that both location permissions came back granted. I want to state it as one condition around the stat, followed by a single unconditional directionSplash. The labelled return then goes away, and with it the risk that somebody later adds a step at the bottom and forgets that the denied path never gets there.

The obvious shortcut is to ask whether all values in the map are true. That has a trap: all is true for an empty collection, so an empty result would start sending the stat unless I kept a separate emptiness check. Asking instead whether each permission this screen needs maps to true avoids that. A missing key gives null, null is not equal to true, and the empty case falls out without a guard of its own. I also considered reusing hasPermission in the callback, since the click listener already calls it, but that reads the current permission state and not the answer just delivered, so an empty result could be judged differently from today.

Checking against the needed permissions means the callback must know them, and at present the array is a local inside the click listener. I move it to a private companion object, so that the already-granted check, the launch and the result check all use the same two entries. Nothing modifies the array, so sharing one instance instead of building one per click is safe. Being private, it adds nothing for other classes to depend on.

Take a user who allows only approximate location, so fine is false and coarse is true. Under the present lines the loop meets the false value, calls directionSplash and returns, with no stat. Under the new lines the lookup for fine is false, the condition fails, the stat is skipped and directionSplash runs once. With both true, the loop finishes, the stat goes out and then the screen leaves; the new condition holds and gives the same order. With an empty map, the present code skips the let block and leaves, while the new lookup yields null for fine and also just leaves.

One input could in theory differ: a map that is not empty, lacks one of the two keys and is true for the other. The present loop would send the stat, and the new condition would not. The launcher is given both permissions together, and the contract builds its map from the requested names, so I do not expect that shape in practice. If it ever appeared, withholding the stat would agree with the existing comment that every requested permission must be granted. The click listener keeps its branches as they are, and only the source of the array changes there.

The comments about the skipped loop and the labelled return describe code that goes away, so they go too. What remains worth saying is why a missing entry counts as not granted, and the header can state when the stat is sent. A test should pin down four results: both granted sends the stat once and leaves once, either single denial leaves once without it, and an empty map does the same. Counting the departures matters as much as checking the stat, since a double departure is what the old return guarded against.

@@ -2,7 +2,8 @@
  * This screen asks for both fine and coarse location. If both are already granted, continue leaves
  * at once; otherwise it requests them and leaves once the user answers. Every path ends in
  * directionSplash, which starts SplashActivity and finishes the host activity, so the user cannot
- * press back into this flow.
+ * press back into this flow. The accepted stat is sent only when the user's answer to the request
+ * grants both permissions; it never decides whether the screen is left.
  */
 package com.cyvara.messages.sms.feature.permission
 
@@ -19,19 +20,10 @@
 
 class LocationPermissionFragment : Fragment(R.layout.screen_sp_loc) {
     private val requestPermissionLocation =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // An empty result map skips the loop and the stat but still reaches directionSplash.
-            it.values.takeIf { values -> values.isNotEmpty() }?.let { results ->
-                for (granted in results) {
-                    if (granted) {
-                        continue
-                    } else {
-                        // The first denial leaves without the accepted stat. The labelled return
-                        // keeps directionSplash from running a second time.
-                        directionSplash()
-                        return@registerForActivityResult
-                    }
-                }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A permission missing from the map counts as not granted, so an empty result sends no
+            // stat but still reaches directionSplash.
+            if (LOCATION_PERMISSIONS.all { permission -> results[permission] == true }) {
                 // This stat is reached only when every requested permission came back granted.
                 Calldorado.sendStat(requireContext(), "optin_permission_location_accepted_first")
             }
@@ -41,15 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.btn_continue_location).setOnClickListener {
-            val listPermission = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
             // The already-granted check avoids showing the system dialog again.
-            if (requireActivity().hasPermission(*listPermission)) {
+            if (requireActivity().hasPermission(*LOCATION_PERMISSIONS)) {
                 directionSplash()
             } else {
-                requestPermissionLocation.launch(listPermission)
+                requestPermissionLocation.launch(LOCATION_PERMISSIONS)
             }
         }
     }
@@ -58,4 +46,12 @@
         startActivity(Intent(requireActivity(), SplashActivity::class.java))
         requireActivity().finish()
     }
+
+    private companion object {
+        // The already-granted check, the request and the handling of its result all use this set.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
